The return/exchange/refund details screen loads once and then stays as it is. If the request fails, or the server answers with an empty body, nothing tells the user: the order number and the other fields keep their placeholder text, and the only way to try again is to leave the screen and open it again. Details can also go stale. A user who chats with the seller or opens the store page and comes back still sees the old return status. The screen should show plainly that loading failed, offer a tap to retry, and refresh itself when the user returns from those pages, without opening the store twice per tap after a refresh.

Today initView reads orderId, the shop id under "a" and orderZt from the arguments, parses the state with Integer.parseInt, and passes all three straight into LoadData as locals. LoadData sends a single PostTh_conn request. Everything visible happens inside onSuccess, and only when thBean is not null. The inline comment says so directly: a null bean leaves every view at its layout value, and onFail only calls the base callback. Either failure path therefore leaves the user looking at whatever text the layout holds in tx01, tx02 and the rest, with no message and no way to ask again.

The root cause is that the request parameters exist only as locals of initView. LoadData is called once and nothing can call it again, so the fragment has no way to reload. My first step is to keep orderId, shopId and zt as fields and make LoadData read them, so that any later trigger can repeat exactly the first request. LoadData is private, so changing its signature affects nothing outside the fragment. The parse of orderZt stays where it is and still throws before any request is sent, so that comment holds.

For the failure case I need somewhere visible that belongs to the content. The order number field tx01 fits: it is filled from getOrder_info().getOrderlist_id() on success, it sits at the top of the header, and before the first success it shows nothing useful anyway. On failure it will say "加载失败,点击重试", and a click listener on it calls LoadData. Before sending, LoadData clears that listener and sets tx01 non-clickable, so the prompt stops acting as a button once a request is underway. When the success path later writes the order number into tx01, nothing clickable is left behind. I prefer this to making the whole RecyclerViewHeader clickable, because the header also holds the store card, whose QQ icon and store link have their own listeners, and a header-wide retry would compete with them.

Both failure routes lead to the same prompt. onFail calls it after the base callback has done whatever it does, which probably includes showing the server's message, so I add no second toast. A non-null response is the success case and keeps its body unchanged. The null case gets an else branch on the existing if (thBean!=null). I use an else rather than rewriting the check as an early return, because the long body of that if would otherwise have to be re-indented for no behavioural reason.

Retry taps invite double requests. A user who taps the prompt twice in quick succession would otherwise start two PostTh_conn calls, and their responses could arrive in either order. A loading flag guards this. LoadData returns at once while the flag is set, sets it before sending, and both callbacks clear it first thing after calling super. Clearing it near the top of onSuccess matters, because the success body dereferences getOrder_info(), getReturnX() and getStore_info() without checks. If one of those is null and the body throws, the flag is already false and the next trigger can still run. I also clear the flag in onDestroyView. If the view is torn down mid-request and recreated, initView's LoadData would otherwise be skipped forever.

The second trigger is coming back from the chat or the store page. Those are the two places where the user goes to settle a return, so the status shown in tx03 is most likely to have changed afterwards. A plain reload in onResume would be wrong. initView already requests once when the view is built, and onResume follows straight after, so every open would send two requests. Instead I set a leftForDetail flag immediately before each of the two startActivity calls: the QQ chat intent inside the length check, and the FiveStoreActivity intent inside the throttled subscriber. onResume reloads only when that flag is set, and resets it first. The toast path for a missing QQ package launches nothing and leaves the flag untouched, as it should.

Once the fragment can succeed more than once, the store link needs care. The success body subscribes RxView.clicks(gotomystore).throttleFirst(500, TimeUnit.MILLISECONDS) each time it runs, and the returned subscription is simply dropped. After one reload there would be two subscriptions on the same view, though RxView.clicks sets the view's click listener, so only the newest would still receive taps. The QQ icon has no such problem because setOnClickListener replaces the previous listener. I keep the returned rx.Subscription in a field, unsubscribe the previous one before subscribing again, and unsubscribe it in onDestroyView as well. rx.Subscription comes from the RxJava that rxbinding's clicks observable is built on, so the import adds no new dependency. The throttle itself stays at 500 ms, so taps at 0, 200 and 600 ms still open the store at 0 and 600.

I considered letting the activity drive refreshes through a public method. The only construction I know of in the program is OrderInfoActivity calling newInstance(null, null), and nothing there asks for a refresh. The triggers that matter all start inside this fragment, so keeping them here avoids a new contract. newInstance and its parameters stay exactly as they are.

Take a failing request as the first example. Today the callback ends in onFail, super.onFail runs, and the header keeps its layout text in tx01 through tx04, with nothing to tap. Under the new lines onFail clears loading and tx01 reads "加载失败,点击重试". A tap calls LoadData, which drops the listener, marks loading and sends the same shop id and order id again. If the user taps a second time before the response arrives, the tap does nothing, because the listener is already gone and the flag would stop the request anyway.

For the second example, take a successful load with a store_qq of "12345". The user taps the QQ icon with QQ installed, so leftForDetail becomes true and the chat opens. On return onResume sees the flag, clears it, and calls LoadData. The new response overwrites the captions, the return fields and the totals. The previous store subscription is unsubscribed before the new one is made, and a single tap on gotomystore still opens FiveStoreActivity once, with the response's store id under "id" and an empty "did". With "1234" nothing launches, the flag stays false, and coming back does not reload.

One consequence of a reload that fails after an earlier success is worth stating. Only tx01 changes to the retry prompt. The other fields, the adapter rows and the totals keep the last good data, and the store card listeners stay wired to the previous response. I think that beats blanking the screen, since the data is merely possibly stale rather than wrong. The cost is that the order number is hidden until the retry succeeds.

Comments have to follow the code. The LoadData doc now says that a call sends nothing while a request is in flight. The inline comment claiming that a null bean leaves every view untouched and that onFail only defers to the base callback becomes a description of the retry prompt. The new fields and methods get short doc comments in the file's style. The class header comment stays true as written, because it describes the initial load, which has not changed.

A test should pin these things down. A failed or null response leaves tx01 showing the retry text and clickable, and a click sends exactly one request even when tapped twice. A normal open followed by onResume sends one request, not two. Returning from the chat or the store page sends one more. After two successful loads, one click on gotomystore starts FiveStoreActivity once. A destroyed and recreated view loads again even if the earlier request never answered.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class Fragment_SalesReturn extends UIFragmentControl {
 
@@ -69,6 +71,26 @@
     TextView mystorephone;
     ImageView mystoreqqiv;
     TextView gotomystore;
+    /**
+     * Request parameters read from the arguments in initView and kept so a reload sends the same
+     * request again.
+     */
+    private String orderId;
+    private String shopId;
+    private int zt;
+    /**
+     * True while a request is in flight, so repeated retry taps or resumes send only one.
+     */
+    private boolean loading;
+    /**
+     * Set just before leaving for the chat or the store page; onResume reloads once when it is set.
+     */
+    private boolean leftForDetail;
+    /**
+     * The throttled store-link subscription from the last successful load, dropped before a new
+     * one is made so a reload does not open the store twice per tap.
+     */
+    private Subscription storeClicks;
     /**
      * initView also needs orderId, a and orderZt in the arguments, which this factory does not
      * add.
@@ -129,28 +151,36 @@
         // Unlike onCreate, this does not check getArguments() for null, so the fragment must have
         // been given arguments.
         Bundle arguments = getArguments();
-        String orderId = arguments.getString("orderId");
-        String shopId = arguments.getString("a");
+        orderId = arguments.getString("orderId");
+        shopId = arguments.getString("a");
         String orderZt = arguments.getString("orderZt");
         // orderZt must be a decimal integer string; null or text such as "3a" makes parseInt throw
         // NumberFormatException before any request is sent.
-        int zt = Integer.parseInt(orderZt);
-
-        LoadData(orderId,shopId,zt);
-    }
-
-    /**
-     * Sends one request per call, and every view update happens in onSuccess when the response
-     * arrives, so the views bound in initView must already be set. zt only selects caption text.
-     */
-    private void LoadData(String orderId, String shopId, int zt) {
+        zt = Integer.parseInt(orderZt);
+
+        LoadData();
+    }
+
+    /**
+     * Sends one request per call, or none while an earlier one is still in flight, and every view
+     * update happens in the callbacks when the response arrives, so the views bound in initView
+     * must already be set. zt only selects caption text.
+     */
+    private void LoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tx01.setOnClickListener(null);
+        tx01.setClickable(false);
         new PostTh_conn(EvanApp.SJPreferences.readUID(), shopId, orderId, new AsyCallBack<THBean>() {
 
             @Override
             public void onSuccess(String toast, int type, THBean thBean) throws Exception {
                 super.onSuccess(toast, type, thBean);
-                // A null bean leaves every view at its layout value, and onFail only defers to the
-                // base callback.
+                loading = false;
+                // A null bean, like onFail, puts the retry prompt in the order number field and
+                // leaves the other views as they are.
                 if (thBean!=null){
                     tx1.setText(mActivity.getResources().getString(R.string.dingdanbianhao));
                     // State 3 sets the return captions, 4 the exchange captions and 5 the refund
@@ -210,6 +240,7 @@
                         if (isAvilible(mActivity,"com.tencent.mobileqq")){
                             if (store_qq != null && store_qq.length() > 4) {
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + store_qq;//uin是发送过去的qq号码
+                                leftForDetail = true;
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         }else{
@@ -219,18 +250,57 @@
                     // throttleFirst lets the first click through and drops the rest for 500 ms, so
                     // taps at 0, 200 and 600 ms open the store twice, at 0 and 600. The response's
                     // store id goes under "id", with an empty "did".
-                    RxView.clicks(gotomystore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                    // A reload replaces the earlier subscription so one tap opens the store once.
+                    if (storeClicks != null) {
+                        storeClicks.unsubscribe();
+                    }
+                    storeClicks = RxView.clicks(gotomystore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                        leftForDetail = true;
                         startActivity(new Intent(mActivity, FiveStoreActivity.class).putExtra("id", store_id).putExtra("did",""));
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
+                showLoadFailed();
             }
         }).execute(mActivity);
 
+    }
+
+    /**
+     * Puts a retry prompt in the order number field and lets a tap on it send the request again.
+     * The other views keep what they show, so a failed reload leaves the last good data on screen.
+     */
+    private void showLoadFailed() {
+        tx01.setText("加载失败,点击重试");
+        tx01.setOnClickListener(v -> LoadData());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chat or the store page reloads the details, since the return may
+        // have moved on meanwhile.
+        if (leftForDetail) {
+            leftForDetail = false;
+            LoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (storeClicks != null) {
+            storeClicks.unsubscribe();
+            storeClicks = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
     /**
      * Collects every installed package name into a list and tests exact, case-sensitive
